The task registry can lose track of the tasks it holds. Adding the same task object a second time leaves its earlier entry behind under an id the task no longer carries, so its type can look busy for good. Once the id counter wraps, it can also hand out the invalid id or one still in use. Each task should be registered once, under its latest id only, and always under a usable, free id. Type lookup should return the task registered longest ago, and stopping everything should follow registration order safely.

The registry has one promise to keep: a scan task is in it from the moment it is added until its run ends, and never afterwards. Reading addTask with that in mind, I find several ways to break the promise, and they all come from how ids and entries are paired. The weaknesses are small one by one, but they share a cause and belong in one rework of the registration path.

The most practical one is re-registration. addTask takes a new id, writes it into the task through setTaskId and puts the task into the map under that id. It never asks whether the same object is already there. If it is, the old key still points at the task, while the task itself now carries only the new id. BaseScanTask deregisters with removeTask(getTaskId()), so only the newest entry goes away and nothing that knows the task will ever ask for the older one.

Take a fresh registry and one task A of type FineTrashScan. The first addTask gives it id 0 and stores it under "0". A second addTask gives it id 1, and the map now holds A under both "0" and "1". When the run ends, removal goes by id 1, and "0" stays. From then on getTaskWithType(FineTrashScan) still returns A although nothing is running.

That matters because callers use the registry as a busy check. CleanupManager asks hasTaskTypeOf for FineTrashScan and SingleAppScan, and SpaceManager tests it together with a null listener before going further. hasTaskTypeOf probably answers from the same lookup, so a leftover entry would probably make those paths treat the type as occupied until the process dies. Whether any caller reuses a task object today still has to be checked, but addTask accepts it without complaint.

With the new lines the same sequence ends cleanly. The second addTask first walks the map, finds A by identity under "0" and removes that entry, then takes id 1 and stores A there. The map holds exactly one entry, removal by id 1 empties it, and the lookup by type returns null. Comparing with == is deliberate: two distinct tasks that happen to be equal must both stay registered.

The second weakness is the counter. generateTaskId returns mTaskId++ without looking at the value, and its own comment admits that the int wraps to negative numbers. TASK_ID_INVALID is -1, so the wrapped counter eventually hands it out. A task stored under "-1" is out of reach, because getTask, removeTask and both notify helpers return early for that id. Wrapping further, the counter returns to 0 and could displace a task that is still registered; putTaskInternal only logs that it happened.

Reaching that point takes 4294967295 earlier ids, so I do not pretend it is urgent. It is cheap to rule out, though, and it makes the guarantee complete. With the counter at -1, the present code returns -1; the new loop rejects it, advances and returns 0, or the next free number if "0" is occupied. Negative ids other than -1 remain legal, so nothing else about the sequence changes: a new process still hands out 0, 1, 2. The loop always ends, since the map cannot hold every int.

The third point is order. The map is a HashMap, and the comment in getTaskWithType says outright that the task returned among several of one type is not defined. Suppose the tasks with ids 9 and 15 share a type and nothing else is registered. With the usual sixteen-bucket table, "15" falls in bucket 4 and "9" in bucket 9, so the newer task comes back first. With other ids it would be the older one. A caller that fetches a task by type gets an accident of hashing.

A LinkedHashMap settles this without a new structure. It walks in insertion order, so the lookup returns the task with id 9, the one registered longest ago, and stopAllTask stops tasks in the order they were added. I considered a second map from type to tasks, but it would have to be kept in step with the first on every add and remove, and would go stale if a task's type could change. A scan over a handful of running tasks is enough. A re-added task moves to the end of the order, which fits its being a new registration.

Sorting by id instead of relying on insertion order is tempting, but it fails exactly where the counter wraps, since a younger task would then carry a smaller, negative id. Insertion order carries the meaning directly. I also leave the string keys alone: converting them to Integer would touch every access and fix nothing.

stopAllTask iterates the live key set while calling stopWorks. Its comment argues that removals need mSyncObj and therefore wait, which holds for other threads. A Java monitor is reentrant, however, so if a stopWorks implementation ever deregisters its task on the calling thread, the map changes under the iterator and the loop can throw ConcurrentModificationException, leaving later tasks running. I still have to check whether any implementation does so. Walking a copy of the values removes the question, and I keep the lock held so that tasks finishing elsewhere behave as they do now.

Locking gets simpler along the way. Today addTask holds mSyncObj, goes through getDefault and takes the instance monitor for both the id and the put. Choosing a free id now depends on the map, so counter and map have to sit under the same lock anyway. I drop the synchronized methods and let the helpers state that mSyncObj must be held. The constructor is private, so going through getDefault only ever led back to this instance.

The visible differences are narrow. After a second addTask the earlier id no longer finds the task, which is the intent. If the same object is run twice at the same time, the run that ends first probably deregisters it while the other continues; an entry under two ids did not describe that case properly either. The added-task log line loses its note about a displaced task, because a displaced task can no longer occur, and a dropped earlier registration gets its own line. addTask still returns null for null, and all signatures stay as they are.

Tests should pin four things. Adding one task twice and removing it by its current id must leave its type free and the first id unknown. Two tasks of one type must yield the first one added, and the second once the first is removed; ids 9 and 15 make a good pair because the present code answers differently. With the counter set by reflection to -1 while id 0 is taken, the next id must be 1. Finally, a task whose stopWorks calls removeTask on itself must not keep stopAllTask from reaching the rest.

@@ -1,14 +1,18 @@
 /*
- * Keeps a process-wide registry of scan tasks keyed by the string form of an int id. addTask
- * assigns each task a new id and stores it. Tasks leave the registry when their run ends or
- * through the notify helpers, and callers can look them up by id or type or stop them all. Map
- * access is guarded by mSyncObj, while id generation is synchronized on the instance.
+ * Keeps a process-wide registry of scan tasks keyed by the string form of an int id, in the order
+ * they were added. addTask assigns each task a free id and stores it; a task that is already
+ * registered moves to its new id, so it is never held twice. Tasks leave the registry when their
+ * run ends or through the notify helpers, and callers can look them up by id or type or stop them
+ * all. The map and the id counter are both guarded by mSyncObj.
  */
 package com.talletia.sdk.cleanup.core.framework;
 
 import com.talletia.sdk.cleanup.common.Zlog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TaskManager {
@@ -16,7 +20,8 @@
     public static final String TAG = "TaskManager";
 
     /**
-     * getTask, removeTask and both notify helpers return early for this id.
+     * getTask, removeTask and both notify helpers return early for this id, so addTask never
+     * assigns it to a task.
      */
     public static final int TASK_ID_INVALID = -1;
 
@@ -34,30 +39,53 @@
     }
 
     /**
-     * next task id, counting up from 0.
+     * next candidate id, counting up from 0; generateTaskId skips those it cannot hand out.
      */
     private int mTaskId = 0;
-    private Map<String, BaseScanTask> mTaskMap;
-
+    /**
+     * Insertion-ordered, so walking it visits the task added longest ago first.
+     */
+    private final Map<String, BaseScanTask> mTaskMap;
+
+    /**
+     * Guards mTaskId and mTaskMap.
+     */
     private final Object mSyncObj = new Object();
 
     private TaskManager() {
         Zlog.i(TAG, "TaskManager created.");
-        mTaskMap = new HashMap<>();
-    }
-
-    /**
-     * Hands out 0, 1, 2 and so on; past Integer.MAX_VALUE the int wraps to negative values.
-     */
-    private synchronized int generateTaskId() {
-        return mTaskId++;
-    }
-
-    private synchronized void putTaskInternal(final int taskId, final BaseScanTask task) {
-        // put returns any task that was already stored under the same key, and that replaced task
-        // is logged.
-        BaseScanTask oriSameKeyTask = mTaskMap.put(String.valueOf(taskId), task);
-        Zlog.i(TAG, "Added Task: " + task + "Original same key task:" + oriSameKeyTask);
+        mTaskMap = new LinkedHashMap<>();
+    }
+
+    /**
+     * Hands out 0, 1, 2 and so on, skipping TASK_ID_INVALID and every id that is still registered.
+     * Past Integer.MAX_VALUE the int wraps to negative values, which are usable ids apart from
+     * TASK_ID_INVALID. Call with mSyncObj held.
+     */
+    private int generateTaskId() {
+        int candidate = mTaskId++;
+        while (candidate == TASK_ID_INVALID
+                || mTaskMap.containsKey(String.valueOf(candidate))) {
+            candidate = mTaskId++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Removes the entry that already holds this very task object, if there is one. Without this,
+     * a task added again would stay behind under an id it no longer carries. Call with mSyncObj
+     * held.
+     */
+    private void dropExistingEntry(final BaseScanTask task) {
+        Iterator<Map.Entry<String, BaseScanTask>> iterator = mTaskMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, BaseScanTask> entry = iterator.next();
+            if (entry.getValue() == task) {
+                Zlog.i(TAG, "Task added again, dropping old id:" + entry.getKey());
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public <T extends BaseScanTask> BaseScanTask addTask(T task) {
@@ -66,10 +94,11 @@
         }
 
         synchronized (mSyncObj) {
-            int uniqueId = TaskManager.getDefault()
-                    .generateTaskId();
+            dropExistingEntry(task);
+            int uniqueId = generateTaskId();
             task.setTaskId(uniqueId);
-            this.putTaskInternal(uniqueId, task);
+            mTaskMap.put(String.valueOf(uniqueId), task);
+            Zlog.i(TAG, "Added Task: " + task);
         }
 
         return task;
@@ -104,11 +133,10 @@
             return null;
         }
         synchronized (mSyncObj) {
-            // HashMap order is unspecified, so with several tasks of one type, which one is
-            // returned is not defined.
-            for (String key : mTaskMap.keySet()) {
-                BaseScanTask task = mTaskMap.get(key);
-                if (task != null && task.getTaskType() == type) {
+            // The map keeps registration order, so with several tasks of one type, the one added
+            // longest ago is returned.
+            for (BaseScanTask task : mTaskMap.values()) {
+                if (task.getTaskType() == type) {
                     return task;
                 }
             }
@@ -134,14 +162,13 @@
 
     public void stopAllTask() {
         synchronized (mSyncObj) {
-            // The tasks remove themselves in run's finally block, which needs mSyncObj, so those
-            // removals wait until this loop ends and the map is not changed while it is iterated.
-            for (String key : mTaskMap.keySet()) {
-                BaseScanTask task = mTaskMap.get(key);
-                if (task != null) {
-                    Zlog.i(TAG, "stop task:" + task.getTaskType());
-                    task.stopWorks();
-                }
+            // The tasks remove themselves in run's finally block, which needs mSyncObj, so on other
+            // threads those removals wait until this loop ends. The lock is reentrant, though, and
+            // a removal made by stopWorks on this thread would not wait, so a copy is iterated.
+            List<BaseScanTask> tasks = new ArrayList<>(mTaskMap.values());
+            for (BaseScanTask task : tasks) {
+                Zlog.i(TAG, "stop task:" + task.getTaskType());
+                task.stopWorks();
             }
         }
     }
